A routine parameter stores its direction as a bare string ("IN" by default), and nothing in the model says what that string means. Any code that builds a routine signature, or decides whether a parameter needs an input value, has to compare the raw text itself. That is easy to get wrong: INOUT is both an input and an output, and letter case can differ. The parameter model should answer directly whether it passes a value into the routine, out of it, or both. It should also publish the standard direction words, so wizards and generators stop spelling them out by hand.

Today the direction is a plain `inOut` string. The constructor sets it to the literal "IN", and `setInOut` stores whatever it is given and fires a property change. The getter returns the raw text. The class has no notion of what the text means. In the program, callers treat it as text. The PostgreSQL name builder compares the OUT enum name with `getInOut()` to decide whether to prefix "out ". The MySQL generator feeds the string to an enum `valueOf`. Each caller interprets the direction on its own, and only for the case it happens to care about.

The gap is a missing interpretation in the place that owns the data. A signature builder that checks `"OUT".equals(getInOut())` quietly treats INOUT as a pure input. A dialog or generator that wants to know whether to prompt for a value has to list IN and INOUT itself. Because the direction belongs to this base class, the question "does the routine receive a value through this parameter, and does it hand one back?" belongs here too.

I want to add two read-only queries, `isInput()` and `isOutput()`. `isInput()` is true for IN and INOUT, and `isOutput()` is true for OUT and INOUT. Both compare with `equalsIgnoreCase`, so a lower-case "out" typed in a grid cell still counts. Because `equalsIgnoreCase(null)` is false, a null direction reads as neither input nor output without any extra guard. Both go through `getInOut()` rather than the field, so a subclass that overrides the getter is respected, the same way `getMemberValue` reads through getters.

Next to them I want public constants for the three direction words, and the constructor should use the IN constant instead of its own literal. I am deliberately not naming them IN, OUT and INOUT. The PostgreSQL subclass has its own nested direction enum with constants of those names, and bare static fields called OUT inherited from this class would only invite confusion inside subclasses. `DIRECTION_IN`, `DIRECTION_OUT` and `DIRECTION_INOUT` sit alongside the existing `*_INDEX` constants and cannot clash.

I considered some alternatives. I could normalise the direction inside `setInOut`, for example by upper-casing it. That would change what callers get back today and what property change events carry, and the MySQL generator's `valueOf` call depends on the exact text. I could also replace the string with an enum, but that breaks `getInOut()`, `setMemberValue` for `IN_OUT_INDEX`, and both subclasses. Queries on top of the unchanged string add meaning without touching the stored value, the events, equality or hashing.

The edge cases matter. A direction word other than the three, such as a dialect-specific mode, gives false from both queries. That is conservative, and a subclass that knows more can override either method. Mixed case like "InOut" answers true to both. Nothing about `getMemberValue`, `setMemberValue`, `assignProperties`, `equals` or `hashCode` changes. The constructor still assigns the field directly, so no property change fires during construction, and the value is still "IN". The comment there needs rewording to mention the constant, and the class header comment should mention the new queries so it stays accurate.

Some examples. A parameter whose direction is "INOUT" currently fails a caller-side `"OUT".equals(...)` check and looks like a pure input. With the new lines, `isInput()` and `isOutput()` both return true. A freshly constructed parameter holds "IN", so `isInput()` is true and `isOutput()` is false. After `setInOut("out")`, `isOutput()` is true and `isInput()` is false, while `getInOut()` still returns "out" unchanged. After `setInOut(null)`, both return false and no exception is thrown.

A test should pin down the three canonical directions and the mixed-case and null inputs, and check that an unknown word yields false from both. It should confirm that a new parameter reports itself as input only. It should also assert that `getInOut()` returns exactly what was set, to guard against anyone later normalising inside the setter. Existing subclass behaviour through `setMemberValue(…, IN_OUT_INDEX)` should then flow into the queries, because they read the same getter.

@@ -3,7 +3,8 @@
  * a PARAMETER stored object that a column viewer reads and edits by column index. getMemberValue
  * and setMemberValue map the index constants onto the getters and setters. Each setter fires a
  * property change for binding. Equality and hashing extend the inherited ones with data type and
- * direction.
+ * direction. The standard direction words are published as constants, and isInput and isOutput
+ * tell whether the parameter passes a value into the routine, out of it, or both.
  */
 package com.raldaro.toad.ui.wizards.model;
 
@@ -27,6 +28,13 @@
      */
     public static final int DATA_TYPE_INDEX = 1;
     public static final int IN_OUT_INDEX = 2;
+
+    /** Direction of a parameter that only passes a value into the routine; the default */
+    public static final String DIRECTION_IN = "IN";
+    /** Direction of a parameter that only returns a value from the routine */
+    public static final String DIRECTION_OUT = "OUT";
+    /** Direction of a parameter that passes a value in and returns one as well */
+    public static final String DIRECTION_INOUT = "INOUT";
 
     protected String dataType;
     protected String inOut;
@@ -55,6 +63,30 @@
 
     public String getInOut() {
         return inOut;
+    }
+
+    /**
+     * Tells whether the routine receives a value through this parameter, which holds for the IN
+     * and INOUT directions. The direction is compared ignoring case; a null or unknown direction
+     * gives false.
+     * 
+     * @return true when the direction is IN or INOUT
+     */
+    public boolean isInput() {
+        String direction = getInOut();
+        return DIRECTION_IN.equalsIgnoreCase(direction) || DIRECTION_INOUT.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether the routine returns a value through this parameter, which holds for the OUT
+     * and INOUT directions. The direction is compared ignoring case; a null or unknown direction
+     * gives false.
+     * 
+     * @return true when the direction is OUT or INOUT
+     */
+    public boolean isOutput() {
+        String direction = getInOut();
+        return DIRECTION_OUT.equalsIgnoreCase(direction) || DIRECTION_INOUT.equalsIgnoreCase(direction);
     }
 
     @Override
@@ -144,9 +176,9 @@
     public WRoutineParameter() {
         super(DbObjectTypes.PARAMETER);
 
-        // New parameters start as IN, assigned directly so that no property change fires during
-        // construction.
-        this.inOut = "IN";
+        // New parameters start as DIRECTION_IN, assigned directly so that no property change
+        // fires during construction.
+        this.inOut = DIRECTION_IN;
     }
 
 }
